When an activity or fragment resumes, the Engagement activity session is always opened with no extras, so a screen cannot attach context to its session, such as which section or item is shown. Only a tag can vary per screen. Screens should be able to supply extras for the session they open, and the sender should pass them to the agent alongside the tag. Screens that supply nothing should behave exactly as today. Subclasses should be able to provide extras for screens they cannot modify. With development logging on, the resume trace should show the extras being sent.

Today `onResume` works out a screen tag for the enabled entity and then calls `onStartActivity` with `null` as the private bundle in all three branches. The annotation tag, `getAnalyticsTag` and `computeDefaultEntityName` all lead to a call whose last argument is `null`. The javadoc above it says so plainly: the private bundle is always null. `onStartActivity` itself already accepts a `privateBundle` and hands it to `EngagementAgent.startActivity`. The agent side is ready, and only the lifecycle path never fills the bundle. The only way to send extras today is for a screen to bypass the interceptor and call `onStartActivity` itself, which duplicates the tag logic.

The gap is on the entity side. The tag already has an opt-in contract, `AnalyticsLogger.AnalyticsTagLogger`, that an entity implements to supply its own tag. Extras have no equivalent. I want the same style of contract for extras: an entity implements a small interface returning a `Bundle`, and `onResume` passes that bundle on. Since `AnalyticsLogger` lives in another library and I should not touch it, I declare the interface as a public nested type of this sender, `AnalyticsScreenExtrasProvider`, with a single method `getAnalyticsScreenExtras()`. Screens implement it by that name, so it is the one new name users have to know.

I also want subclasses to be able to supply extras for screens they do not own, for example third-party activities. So the lookup does not sit inline in `onResume`. It goes into a protected method, `computeScreenExtras(Activity, Object)`. By default it returns the provider's bundle when the enabled entity implements the interface, and `null` otherwise. This mirrors `computeDefaultEntityName`, which is the existing hook for the tag side, and it keeps the three tag branches unchanged apart from the last argument.

One option is to let the annotation carry extras as well. Annotation values cannot be runtime bundles, though, and changing `AnalyticsTagLoggerAnnotation` would reach into another module. Another option is to merge the extras into the `AnalyticsTagLogger` contract. That would break every existing implementor. A separate optional interface avoids both problems.

Which object gets asked matters. The tag logic inspects `enabledEntity` for the annotation and the tag interface, but passes the original `entity` to `computeDefaultEntityName`. The extras are a property of whatever object opted into analytics, so I query `enabledEntity`, the same object whose annotation and tag interface are consulted. I compute the extras once, before the branching, and reuse the local in all three calls.

Take an activity annotated with tag "Home" that implements the new interface and returns a bundle holding section=news. Today that resume ends in `startActivity(activity, "Home", null)`. Afterwards it ends in `startActivity(activity, "Home", bundle)`, with the section key reaching the agent. An activity that only implements `AnalyticsTagLogger` returning "Detail" goes through `computeScreenExtras`, which returns `null`, so the call is `startActivity(activity, "Detail", null)` as before. A provider that returns `null` behaves the same way. Existing screens see no difference.

On edge cases: the bundle is passed through without copying, the same way `logUserProperties` passes its properties. The provider is called even when `isEnabled` is false, because the early return lives inside `onStartActivity`. The tag is likewise computed before that check today. A provider should therefore be cheap and free of side effects. An exception thrown by the provider propagates out of `onResume`, the same as an exception from `getAnalyticsTag` would. `onPause` and `onEndActivity` need no change, because ending an activity session takes no extras.

The resume debug trace in `onStartActivity` currently prints only the tag and the activity class. Once extras can flow, a developer checking the integration needs to see them. The job event and job error traces already append `bundle='...'`, so I add the same suffix to the resume trace using `privateBundle`. It is still gated by `devModeEnabled && log.isDebugEnabled()`, so production output does not change. With no extras it prints `bundle='null'`.

Comments have to follow. The class javadoc says the lifecycle handlers choose a screen tag and open or close the session, and it should now mention extras. The `onResume` javadoc claim that "the private bundle is always null here" becomes false and must be rewritten to say where the bundle comes from.

A test should pin down several things. A plain `AnalyticsTagLogger` entity still yields `null` extras. A provider entity's bundle reaches `startActivity` as the same instance. A provider returning `null` yields `null`. A subclass override of `computeScreenExtras` is used. The annotation branch, the tag-logger branch and the default-name branch each carry the extras. A disabled sender should still call the agent zero times.

@@ -5,7 +5,8 @@
  * calls the agent fetched for the context. Debug traces appear only after
  * enableDevelopmentLog(true) and when the logger allows debug. Activity lifecycle events go
  * through onLifeCycleEvent to onResume and onPause, which choose a screen tag and open or close
- * the agent's activity session.
+ * the agent's activity session. A screen may attach extras to the session it opens by
+ * implementing AnalyticsScreenExtrasProvider.
  */
 package com.talvovel.analytics;
 
@@ -36,6 +37,17 @@
     super(isEnabled);
   }
 
+  /**
+   * Implemented by an activity or fragment which wants extras attached to the Engagement activity
+   * session opened when it resumes. Returning null opens the session without extras.
+   */
+  public interface AnalyticsScreenExtrasProvider
+  {
+
+    Bundle getAnalyticsScreenExtras();
+
+  }
+
   @Override
   public void logStartJob(Context context, String jobName, Bundle bundle)
   {
@@ -142,7 +154,7 @@
   {
     if (devModeEnabled && log.isDebugEnabled())
     {
-      log.debug("Logging a session 'resume' with the tag '" + screenName + "' from the activity '" + activity.getClass().getName() + "'");
+      log.debug("Logging a session 'resume' with the tag '" + screenName + "' from the activity '" + activity.getClass().getName() + "' and with bundle='" + privateBundle + "'");
     }
     if (isEnabled == false)
     {
@@ -172,7 +184,8 @@
   /**
    * Skips logging when getEnabledEntity returns null. The tag is the annotation's tag if present
    * and non-null, else getAnalyticsTag from an AnalyticsTagLogger, else computeDefaultEntityName
-   * on the original entity argument. The private bundle is always null here.
+   * on the original entity argument. The private bundle comes from computeScreenExtras on the
+   * enabled entity, and is null unless that entity supplies extras.
    */
   public void onResume(Activity activity, Object entity)
   {
@@ -181,16 +194,17 @@
     {
       return;
     }
+    final Bundle screenExtras = computeScreenExtras(activity, enabledEntity);
     final AnalyticsLogger.AnalyticsTagLoggerAnnotation analyticsTagLoggerAnnotation = enabledEntity.getClass().getAnnotation(AnalyticsLogger.AnalyticsTagLoggerAnnotation.class);
     if (analyticsTagLoggerAnnotation != null && analyticsTagLoggerAnnotation.tag() != null)
     {
-      onStartActivity(activity, analyticsTagLoggerAnnotation.tag(), null);
+      onStartActivity(activity, analyticsTagLoggerAnnotation.tag(), screenExtras);
     } else if (enabledEntity instanceof AnalyticsLogger.AnalyticsTagLogger)
     {
-      onStartActivity(activity, ((AnalyticsLogger.AnalyticsTagLogger) enabledEntity).getAnalyticsTag(), null);
+      onStartActivity(activity, ((AnalyticsLogger.AnalyticsTagLogger) enabledEntity).getAnalyticsTag(), screenExtras);
     } else
     {
-      onStartActivity(activity, computeDefaultEntityName(activity, entity), null);
+      onStartActivity(activity, computeDefaultEntityName(activity, entity), screenExtras);
     }
   }
 
@@ -223,6 +237,20 @@
 
 
   /**
+   * Returns the extras attached to the activity session opened for the given enabled entity: those
+   * of an AnalyticsScreenExtrasProvider, or null for any other entity. Subclasses may override it
+   * to supply extras for entities they do not control. The bundle is passed on without copying.
+   */
+  protected Bundle computeScreenExtras(Activity activity, Object enabledEntity)
+  {
+    if (enabledEntity instanceof AnalyticsScreenExtrasProvider)
+    {
+      return ((AnalyticsScreenExtrasProvider) enabledEntity).getAnalyticsScreenExtras();
+    }
+    return null;
+  }
+
+  /**
    * User properties are sent as app info; the bundle is passed through without copying or
    * truncation.
    */
